When several remote records could match a local one, binding takes whichever comes first, so a shared local id can beat an exact server id match. The remote record that loses out can then vanish from the binding altogether. A server id match should win over a local id match. A remote record with a server id that no local record is paired with should still get its own pair, so that sync does not overlook it.

The local pass uses a single `find` whose condition accepts either an equal `localId` or an equal `serverId`. The two kinds of match count the same, so the order of `remoteSyncables` decides which record wins. The remote pass does not ask which record was actually chosen. It skips a remote record as soon as any local record shares one of its ids, on the assumption that sharing an id means being paired. That assumption fails whenever two remote records qualify for the same local record.

Writing ids as (localId, serverId), I take local (6,40) with remote (6,90) and (0,40). Today `find` stops at (6,90), so the local pass yields the pair (6,90). The remote pass then skips both records, one for its local id and one for its server id, and server record 40 is missing from the result. With the new lines, the local record pairs as (6,40), and the remote pass adds (0,90). A second input is local (6,0) with remote (6,90) and (6,91). Today it gives only (6,90), while afterwards it gives (6,90) followed by (0,91).

I put the matching rule in one private extension, `counterpartIn`, which looks for an equal server id first and falls back to the local id. Both passes call it, so they cannot disagree about who claimed what. Sorting the remote list beforehand would not help, because the preferred record differs for each local record. Dropping the local id match is not an option either: a local record with no server id yet can only be recognised by its local id. The remote pass collects the server ids of the chosen counterparts and compares against those. Comparing server ids rather than object references means that a repeated remote entry with the same server id does not produce an extra pair.

The unassigned id needs care. Two records whose `serverId` is `DEFAULT_UNASSIGNED_ID` are not the same record, so the server id step ignores that value; otherwise it could beat a genuine local id match. I keep the `hasRemoteIdAssociation` check because it still skips a remote record without a server id when a local record also lacks one. A remote record without a server id that loses to a server id match can now yield a pair with both ids zero, as an unmatched one already can. Such remote records probably do not occur in practice, but that has to be checked. Two local records can still resolve to the same remote record, and I leave that alone.

The constructor stays without arguments, so `createEntityStateBinder` and `SyncOperationsTest` still compile. The operations built from the binding may now include one for a remote record that was previously skipped, which is the purpose of the change. Tests should pin down both inputs above, the first with the remote records in either order. They should also check that local (5,0) with remote (7,0) and (5,40) pairs as (5,40).

@@ -34,7 +34,7 @@
         val ids = mutableListOf<IDS>()
 
         localSyncables?.forEach { syncable ->
-            val association = remoteSyncables?.find { syncable.localId == it.localId || syncable.serverId == it.serverId }
+            val association = syncable.counterpartIn(remoteSyncables)
             when {
                 association != null -> ids.add(IDS(syncable.localId, association.serverId))
                 else -> ids.add(IDS(syncable.localId, DEFAULT_UNASSIGNED_ID))
@@ -50,13 +50,19 @@
     ): List<IDS> {
         val ids = mutableListOf<IDS>()
 
-        // A remote record is skipped if any local record shares its local id or its server id,
-        // because it was already paired in the local pass.
+        // Server ids of the remote records that the local pass has paired with a local record.
+        val claimedServerIds = localSyncables.orEmpty()
+            .mapNotNull { it.counterpartIn(remoteSyncables)?.serverId }
+            .toSet()
+
+        // A remote record is skipped if the local pass claimed it or if a local record has the same
+        // server id. Sharing only a local id is not enough, because that local record may have been
+        // paired with another remote record.
         remoteSyncables?.forEach { syncable ->
-            val hasLocalIdAssociation = localSyncables?.any { syncable.localId == it.localId } ?: false
+            val isClaimed = syncable.serverId in claimedServerIds
             val hasRemoteIdAssociation = localSyncables?.any { syncable.serverId == it.serverId } ?: false
 
-            if (!hasLocalIdAssociation && !hasRemoteIdAssociation) {
+            if (!isClaimed && !hasRemoteIdAssociation) {
                 ids.add(IDS(DEFAULT_UNASSIGNED_ID, syncable.serverId))
             }
         }
@@ -64,5 +70,15 @@
         return ids
     }
 
+    // An assigned server id identifies a record more reliably than a local id, so it is tried
+    // against all remote records before the local id is.
+    private fun Syncable.counterpartIn(remoteSyncables: List<Syncable>?): Syncable? {
+        val sameServerId = remoteSyncables?.find {
+            this.serverId != DEFAULT_UNASSIGNED_ID && this.serverId == it.serverId
+        }
+
+        return sameServerId ?: remoteSyncables?.find { this.localId == it.localId }
+    }
+
     private fun Syncable.unassignedIds(): Boolean = this.localId == DEFAULT_UNASSIGNED_ID && this.serverId == DEFAULT_UNASSIGNED_ID
 }
